Configs can only move forward. `migrate` brings an old config up to the current schema, but nothing turns a current config back into the shape an older build expects. The module-name and setting-key reversals already exist, but they only rename entries. The Realistic World merge cannot be undone at all, so sharing a config with someone on an older build loses the water, wet-ground and foliage setup.

I want a supported way to rewrite a current config for a chosen older version, including splitting Realistic World back into its three modules. Any step that cannot be undone should be refused cleanly rather than half-applied.

Today `migrate` walks the steps in ascending order and applies each change whose step is newer than the config's version. A `ModuleRenamed` moves a root key. A `SettingRenamed` moves a key inside one module's `settings` block. A `Rewrite` hands the whole root to its `apply` consumer. The reverse direction exists only for names: `moduleNamesAt` and `settingKeysAt` walk the steps newest first and map current modules and settings to the keys an older config used. The comment inside `settingKeysAt` says outright that rewrites are not reversed. ConfigManager uses those reverse maps to look things up by old names, but nothing produces an old-shaped JSON document.

The gap is the `Rewrite`. A rename is symmetric: `move(root, to, from)` is its exact inverse, and `move` already refuses to overwrite an existing target. A rewrite is an arbitrary consumer with no inverse, so no code can take a version 3 config back to version 2. The record has nowhere to hold an inverse. So the feature has three parts. The record needs an optional inverse. There needs to be a public reverse walk over raw JSON. The one real rewrite, `gatherRealisticWorld`, needs a counterpart.

For the record, I add a third component, `revert`, and keep a two-argument constructor that passes null. Any existing `new Rewrite(what, apply)` still compiles and now means "one-way". The pattern matches `case Rewrite rewrite` and `case Rewrite ignored` are unaffected by the extra component. I considered a separate `ReversibleRewrite` type in the sealed hierarchy. That would force a new case into every switch over `Change` and split one concept in two. A nullable field expresses "this step may or may not be undoable" more directly.

The new `downgrade(root, toVersion)` mirrors `migrate` the way `moduleNamesAt` mirrors it. It walks from the last step down, stops at the first step whose version is at or below the target, and undoes that step's changes in reverse list order. Reverse order matters within a step. If a step renamed a module and then renamed a setting under its new name, undoing the setting first finds the module still under `rename.module()`. Only then is the module moved back. Each change is undone against the JSON exactly as it stood right after that change originally ran. A `ModuleRenamed` becomes `move(root, to, from)`. A `SettingRenamed` gets the same object checks as in `migrate`, with the arguments to `move` swapped. A `Rewrite` calls `revert`.

The open question is what to do with a one-way rewrite. Skipping it silently would produce a config that claims an old version but still holds new-format blocks. The older build would then quietly drop them. Throwing partway through would leave root half-downgraded, with some steps undone and others not. So `downgrade` checks first: a private helper walks the same range of steps and returns the `what` text of the first rewrite with a null `revert`. If there is one, `downgrade` throws `IllegalStateException` before touching root, and the message includes that text. I also expose `canDowngrade(toVersion)` so a caller can grey out an export option instead of catching an exception. Today both existing steps become fully reversible, so the check only matters for future steps.

For `splitRealisticWorld`, the forward direction decides the shape. `gatherRealisticWorld` turns each old module's boolean `enabled` into a section switch named "Water", "Wet ground" or "Foliage". It copies each setting under "Section: key", adds "Grass" and "Lighting" as false, and enables the block if any module was on. The inverse reads the block, strips the section prefix from matching keys, and rebuilds `{"enabled": ..., "settings": {...}}` under the old root key. It then removes "Realistic World". The pairs come from the same table the forward direction uses, probably `REALISTIC_PARTS`, so the two cannot drift apart.

The enabled flag needs care. In the current build a user can switch the block off while leaving a section switch on. The old module has only one flag. If it were set from the section alone, turning the block off would have no effect after a downgrade. So an old module is enabled only when both the block's `enabled` and its section switch are a JSON boolean true. That matches the forward rule that a string "true" counts as off. A small `isTrue` helper holds that test.

Several edge cases come up. If "Realistic World" is absent or not an object, the split does nothing, just as the forward rewrite ignores non-object entries. If any of the three old keys is already present at root, the split also does nothing. That mirrors `move` never overwriting a target and the forward rewrite's own idempotence guard. A missing or non-object `settings` inside the block is treated as empty. A section with neither a switch nor any prefixed setting did not come from an old module, so no module is created for it. Because the forward rewrite always writes a switch for each module it merged, a module that existed before comes back. Grass and Lighting, and any of their prefixed settings, are dropped, since the older build has no module for them.

Here is an example. Start from version 1 with `{"Realistic Water": {"enabled": true, "settings": {"Height": 2}}, "Legit Everywhere": {...}}`. `migrate(root, 1)` yields "All Legit" plus `{"Realistic World": {"enabled": true, "settings": {"Water": true, "Water: Height": 2, "Grass": false, "Lighting": false}}}`. Today nothing can take that back. With the new code, `downgrade(root, 2)` undoes only step 3. The rewrite is undone first, restoring `{"Realistic Water": {"enabled": true, "settings": {"Height": 2}}}` and dropping Grass and Lighting. Then "All Legit" moves back to "Legit Everywhere". `downgrade(root, 1)` continues into step 2 and restores "Hand Tweaks" to "Animations" and "Air Effects" to "Ambience".

A second example covers the enabled rule. Take a block `{"enabled": false, "settings": {"Foliage": true, "Foliage: Speed": 0.5}}`. The split gives `{"Waving Foliage": {"enabled": false, "settings": {"Speed": 0.5}}}` and creates no water or wet-ground module. Migrating that forward again produces a block that is off with the Foliage section off. The section switch does not survive a disabled block, which is the accepted cost of collapsing two flags into one.

Some things stay as they are. `migrate`, `moduleNamesAt`, `settingKeysAt` and `savedValue` keep their behaviour, and ConfigManager's calls compile unchanged. The comment on STEPS about reverse walks stopping at the first step at or below the target already describes the new walk too. The comment in `settingKeysAt` about rewrites not being reversed is still true of that method. I reword it to point at `downgrade` as the place where raw JSON is reversed. The class doc gains a mention of the reverse direction. Key order at root changes after a downgrade, because restored modules are appended. Nothing reads the JSON by position, as the forward renames already reorder keys the same way.

A test should pin several things. One is the round trip from version 1, 2 and 3 configs through `migrate` and then `downgrade` back to the same version, covering each of the three realistic modules alone and together. Another is that `downgrade` with a target at or above `latestVersion()` leaves root identical. Another is that an existing old key blocks the split. Another is that a non-boolean block `enabled` yields disabled modules. A last one uses a test-only step list or a reflective check: a one-way rewrite makes `canDowngrade` false and makes `downgrade` throw with root unmodified.

@@ -16,7 +16,8 @@
  * Upgrade path for stored configs.
  *
  * <p>Each {@link Step} carries a version number and the changes that bring an older config up
- * to it. {@link #migrate} runs every step newer than the config's version, in order:
+ * to it. {@link #migrate} runs every step newer than the config's version, in order, and
+ * {@link #downgrade} undoes every step newer than a target version, newest first:
  *
  * <pre>
  *   2   Ambience became Air Effects, Animations became Hand Tweaks
@@ -36,8 +37,16 @@
     public record SettingRenamed(String module, String from, String to) implements Change {
     }
 
-    /** Anything a rename cannot express, run against the raw JSON. */
-    public record Rewrite(String what, Consumer<JsonObject> apply) implements Change {
+    /**
+     * Anything a rename cannot express, run against the raw JSON. {@code revert} undoes
+     * {@code apply} for {@link #downgrade}; a null revert makes the step one-way.
+     */
+    public record Rewrite(String what, Consumer<JsonObject> apply, Consumer<JsonObject> revert)
+            implements Change {
+        /** A one-way rewrite: configs cannot be downgraded past its step. */
+        public Rewrite(String what, Consumer<JsonObject> apply) {
+            this(what, apply, null);
+        }
     }
 
     /** The changes that bring a config saved before {@code version} up to {@code version}. */
@@ -56,7 +65,8 @@
             new Step(3, List.of(
                     new ModuleRenamed("Legit Everywhere", "All Legit"),
                     new Rewrite("Realistic Water, Wet Ground and Waving Foliage became sections "
-                            + "of Realistic World", ConfigMigrations::gatherRealisticWorld))));
+                            + "of Realistic World", ConfigMigrations::gatherRealisticWorld,
+                            ConfigMigrations::splitRealisticWorld))));
 
     private ConfigMigrations() {
     }
@@ -105,6 +115,66 @@
         // it is; if the old key is absent, nothing happens.
         if (into.has(from) && !into.has(to))
             into.add(to, into.remove(from));
+    }
+
+    /**
+     * Undoes, newest first, every step newer than {@code toVersion} against {@code root}, so a
+     * config written by the current build can be read by a build at {@code toVersion}. A
+     * toVersion at or above the latest undoes nothing.
+     *
+     * @throws IllegalStateException if a step to undo holds a rewrite with no revert; root is
+     *         left untouched in that case
+     */
+    public static void downgrade(JsonObject root, int toVersion) {
+        // Checked up front so a one-way step never leaves root half downgraded.
+        String blocker = downgradeBlocker(toVersion);
+        if (blocker != null)
+            throw new IllegalStateException("Cannot downgrade config to version " + toVersion
+                    + ": " + blocker + " cannot be undone");
+
+        for (int i = STEPS.size() - 1; i >= 0; i--) {
+            Step step = STEPS.get(i);
+            if (step.version() <= toVersion)
+                break;
+            List<Change> changes = step.changes();
+            // Within a step the changes are undone in reverse, so each sees root as it was
+            // right after it ran.
+            for (int c = changes.size() - 1; c >= 0; c--) {
+                switch (changes.get(c)) {
+                    case ModuleRenamed rename -> move(root, rename.to(), rename.from());
+
+                    case SettingRenamed rename -> {
+                        JsonElement module = root.get(rename.module());
+                        if (module != null && module.isJsonObject()) {
+                            JsonElement settings = module.getAsJsonObject().get("settings");
+                            if (settings != null && settings.isJsonObject())
+                                move(settings.getAsJsonObject(), rename.to(), rename.from());
+                        }
+                    }
+
+                    case Rewrite rewrite -> rewrite.revert().accept(root);
+                }
+            }
+        }
+    }
+
+    /** Whether {@link #downgrade} can bring a current config back to {@code toVersion}. */
+    public static boolean canDowngrade(int toVersion) {
+        return downgradeBlocker(toVersion) == null;
+    }
+
+    /** The first one-way rewrite, newest first, that a downgrade to toVersion would cross. */
+    private static String downgradeBlocker(int toVersion) {
+        for (int i = STEPS.size() - 1; i >= 0; i--) {
+            Step step = STEPS.get(i);
+            if (step.version() <= toVersion)
+                break;
+            for (Change change : step.changes()) {
+                if (change instanceof Rewrite rewrite && rewrite.revert() == null)
+                    return rewrite.what();
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,8 +236,8 @@
                         if (rename.to().equals(owner))
                             owner = rename.from();
                     }
-                    // Rewrites are not reversed, so keys moved by gatherRealisticWorld are not
-                    // mapped back.
+                    // Rewrites are not reversed here, so keys moved by gatherRealisticWorld are
+                    // not mapped back; downgrade undoes them on the raw JSON instead.
                     case Rewrite ignored -> {
                     }
                 }
@@ -250,4 +320,48 @@
         realisticWorld.add("settings", settings);
         root.add("Realistic World", realisticWorld);
     }
+
+    /**
+     * Undoes {@link #gatherRealisticWorld}: each section with a switch or settings in the
+     * {@code Realistic World} block becomes its old module again, enabled only when both the
+     * block and its section were on. Grass and Lighting had no old module and are dropped.
+     */
+    private static void splitRealisticWorld(JsonObject root) {
+        JsonElement block = root.get("Realistic World");
+        if (block == null || !block.isJsonObject())
+            return;
+        // Like move, never overwrites: if any old module is already back, root is left as is.
+        for (String[] part : REALISTIC_PARTS) {
+            if (root.has(part[0]))
+                return;
+        }
+
+        JsonObject object = block.getAsJsonObject();
+        boolean blockOn = isTrue(object.get("enabled"));
+        JsonObject settings = object.has("settings") && object.get("settings").isJsonObject()
+                ? object.getAsJsonObject("settings") : new JsonObject();
+        for (String[] part : REALISTIC_PARTS) {
+            String prefix = part[1] + ": ";
+            JsonObject moduleSettings = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : settings.entrySet()) {
+                if (entry.getKey().startsWith(prefix))
+                    moduleSettings.add(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+            // A section with neither a switch nor settings had no old module to come from.
+            if (!settings.has(part[1]) && moduleSettings.size() == 0)
+                continue;
+
+            JsonObject module = new JsonObject();
+            module.addProperty("enabled", blockOn && isTrue(settings.get(part[1])));
+            module.add("settings", moduleSettings);
+            root.add(part[0], module);
+        }
+        root.remove("Realistic World");
+    }
+
+    /** Only a JSON boolean true counts as on, as in gatherRealisticWorld. */
+    private static boolean isTrue(JsonElement element) {
+        return element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isBoolean() && element.getAsBoolean();
+    }
 }
